A recognition response can carry up to three alternative results, each with its own category and its own list of probable categories. There is no way to ask the response as a whole which categories it suggests. Anyone who wants to offer the user a choice has to walk all three results, cope with the missing ones, drop blank entries and weed out repeats. Make the response able to give one ordered list of its suggested categories, earlier results first and each result's main category ahead of its probable ones, with no blanks or duplicates. Existing accessors and parsing must stay as they are.

The model mirrors the JSON closely: three alternatives read from result, result_2 and result_3, each holding a category and a list of probable categories as strings. That is fine for parsing, but the useful question about categories spans all three alternatives, and the class only answers it one at a time. getResult3, for instance, hands back its field and nothing more.

The cost lands on whoever builds a category choice. Gson leaves a field null when its key is absent, so a response with only result set has two null alternatives, and calling straight through getResult3() on it fails with a NullPointerException. The list inside a result can be null too, and its entries can be empty strings. On top of that, alternatives describe the same purchase, so they probably agree on some categories, and simply joining them would show the user the same word twice.

I want the response itself to answer, with a method that returns a plain List<String>. The work splits naturally: the outer class knows the order of the alternatives and which of them are present, while Result knows its own category and probable list. So the outer method walks the three fields and skips nulls, and a private helper on Result adds that result's names to a shared collection. Being private, the helper does not widen what Result offers to other code.

For the shared collection a LinkedHashSet fits: it keeps the first position of each name and ignores later repeats, which is exactly the wanted order rule. I could append to a list and check contains each time, but that spreads the duplicate rule over two places, one for the main category and one for the probable ones. The set stays internal; the caller gets a fresh ArrayList, so sorting or trimming it does not touch the parsed data.

Ordering deserves a decision. One option is to put all three main categories first and the probable ones after them. I prefer to finish one result before starting the next, because the first alternative is presumably the recogniser's best reading, and its second guess likely deserves a place ahead of anything from a lesser reading. It is also the easier rule to state in a comment.

Take a response where result has category "Food" and probable categories "Food", "" and "Cafe", result_2 is absent, and result_3 has category "Cafe" with probable category "Groceries". Today the caller gets separate objects, one of them null, and has to reduce six strings to three by hand. With the new method the first result contributes Food and Cafe, the missing one is skipped, and the third adds only Groceries, so the list is Food, Cafe, Groceries. If all three alternatives are absent, the answer is an empty list rather than null.

Blankness goes through StringUtils.isEmpty, which the class already applies to currency, so a name is judged by the same rule here as there. Whether that rule also covers strings made only of spaces depends on the helper, and I leave that alone. Comparison is exact: "food" and "Food" both stay, since folding case might merge names that the rest of the program treats as different. I also do not filter through isEmpty on Result, because a result without any category contributes nothing anyway, and skipping that call avoids parsing the sum for no reason.

No serialized field is introduced, so what Gson reads and writes is the same, and the existing getters keep their behaviour. The header comment summarises what the class offers, so it should mention the combined list. Tests should pin down the order across results, a repeat within one result and across two, a null alternative, a null probable list, blank entries, and the empty list for a response with nothing in it.

@@ -2,7 +2,8 @@
  * Gson model of a recognition response with up to three alternative results, read from result,
  * result_2 and result_3. Each Result holds a sum, currency, date, bill, category and a list of
  * probable categories, all as strings. isEmpty decides whether a result carries any usable data at
- * all. toString prints only the first result.
+ * all. getCategorySuggestions gathers the categories of all three results into one list without
+ * blanks or repeats. toString prints only the first result.
  */
 package su.fentelin.paymaster.api.paymaster;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.category.AmountParser;
 import su.fentelin.paymaster.utils.StringUtils;
@@ -40,6 +44,24 @@
 
     public RecognitionResult.Result getResult3() {
         return this.result3;
+    }
+
+    /**
+     * Returns every category the response suggests, without blanks or repeats. Earlier results
+     * come first, and within a result its category precedes its probable categories. The list is
+     * empty when nothing is suggested, and changing it does not affect this object.
+     */
+    @NonNull
+    public List<String> getCategorySuggestions() {
+        // The set keeps the position of the first occurrence and ignores later ones.
+        Set<String> suggestions = new LinkedHashSet<>();
+        for (Result alternative : new Result[]{this.result, this.result2, this.result3}) {
+            // An alternative missing from the response stays null.
+            if (alternative != null) {
+                alternative.addCategoriesTo(suggestions);
+            }
+        }
+        return new ArrayList<>(suggestions);
     }
 
     public void setResult(RecognitionResult.Result result) {
@@ -154,6 +176,24 @@
             // Because of short-circuiting, a non-empty currency returns false without parsing the
             // sum, so the parser only sees sum when currency is empty.
             return StringUtils.isEmpty(this.currency) && !(Math.abs(AmountParser.parse(this.sum).floatValue()) > 0.0f);
+        }
+
+        /**
+         * Adds the category and then the probable categories to the given set, leaving out empty
+         * names.
+         */
+        private void addCategoriesTo(Set<String> suggestions) {
+            if (!StringUtils.isEmpty(this.category)) {
+                suggestions.add(this.category);
+            }
+            if (this.probableCategory == null) {
+                return;
+            }
+            for (String name : this.probableCategory) {
+                if (!StringUtils.isEmpty(name)) {
+                    suggestions.add(name);
+                }
+            }
         }
 
         public void setBill(String param) {
